The general count screen only ever uses the first team record returned for the user. Anyone assigned to more than one team or counting period cannot reach the product groups of the other teams and cannot open their count lists. A user with several records should be able to switch between them from the team card. The chosen team should then stay chosen when they come back from a count screen, and when the activity is recreated. The count screen should open with the chosen team's ekipNo and donemNo. Users with a single record should see no change.

Today `showEkipBilgileri` receives a whole list of `GenelSayimKullaniciEkipBilgileri`, but it reads only `list.get(0)`. It fills the team card from that record, sets `ekipNo` and `donemNo` from it, and requests the product groups with an empty filter. The comment above that block says outright that only the first record is used. Any other record is discarded, so for a user on two teams, half of their assigned groups are unreachable from this screen. Nothing stores the list either, so there is no later point where another record could be chosen.

This matters more than the card text does. Everything downstream keys off `ekipNo` and `donemNo`. The search listener calls `presenter.getUrunGruplari(ekipNo, ...)`, and the row click sends `ekipNo` and `donemNo` to `GenelSayimSayilacakUrunActivity`. Whichever record sits first in the server's order therefore decides which team the user counts for.

I want three things. The user can pick a record. The pick survives the reload in `onRestart`, which calls `getEkipBilgileri` again and would otherwise snap back to the first record. The pick also survives activity recreation. The card `cvGenelSayimEkip` is the natural place to tap, since it already shows the current team. I do not have a spinner or any other widget in the layout binding to work with, and I do not want to touch the layout for this. So a single-choice `AlertDialog` from appcompat is the least intrusive picker. The activity already depends on appcompat through `SearchView`, and `BaseActivity` is probably an appcompat activity with a matching theme, so the dialog should be styled correctly.

The first structural step is to keep the list. I keep it in a new `listEkip` field, initialised to an empty `ArrayList` so the card's click handler never sees null before the first load. Next to it I keep the last chosen team and period, `secilenEkipNo` and `secilenDonemNo`. I keep them apart from `ekipNo` and `donemNo` deliberately. The field comment promises that `ekipNo` stays empty until team info has loaded, and the row click uses that emptiness as its guard. If I restored `ekipNo` itself from the saved state, that promise would break. The search box would also start querying with a team number that had not yet been confirmed by a fresh load. The preference fields serve only to choose which record to show. `ekipNo` is still set only from a loaded record. I reword the field comment so it no longer says `showEkipBilgileri` alone fills them.

`showEkipBilgileri` now stores the list and keeps the empty-list branch as it is. That branch hides the card and leaves `ekipNo`/`donemNo` untouched, as the existing comment states. For a non-empty list it looks for the record whose `getEKIPNO()` and `getDONEMNO()` both equal the preferred pair, and it falls back to index 0 when none matches. I match on both numbers and not on the team number alone, because the same team number could plausibly appear in two periods. I compare with `TextUtils.equals` because either side may be null. On the very first load the preference is empty, so the loop finds nothing and index 0 is used. That is exactly the current behaviour. A user with one record therefore sees no difference in which record is shown.

The code that fills the card, sets the numbers, warns on an empty `ekipNo` and otherwise requests the groups moves into a private helper, `ekipSec(int)`. Both the load path and the dialog need it, and duplicating the warning and request would invite drift. The helper also records the applied pair as the new preference. That is what makes the reload in `onRestart` land on the same record. The warning text and the empty filter passed to `getUrunGruplari` stay exactly as they are. The existing `onRestart` comment about the empty filter therefore remains true, and I only add a sentence there noting that the chosen team is kept.

When there is more than one record, the info line gets a position suffix such as "(2/3)". Without any visual cue a user would have no reason to think the card is tappable. With one record the suffix is left off, so the text for single-team users is unchanged: `getDONEMAD()` plus " - " plus `getEKIPAD()`, as before.

The picker, `showEkipSecimi`, returns straight away when fewer than two records are loaded. That covers both the single-team user and a tap that somehow lands before the first load. Each option is labelled with the same period-and-team text the card uses, and the current record is pre-checked. Choosing the current record again only dismisses the dialog. That avoids a pointless reload. Choosing another record goes through `ekipSec`. I also check that the chosen index is still inside `listEkip`. A late response to `getEkipBilgileri` could replace the list while the dialog is open, and indexing past the end would crash. The pre-checked index has to be copied into a final local for the lambda, because the variable that computes it is reassigned in the loop.

For recreation I override `onSaveInstanceState` and store the two preference strings. `onCreate` reads them back with `getString(key, "")` before it asks the presenter for team info. That ordering matters little if the presenter answers asynchronously, which it probably does. It is still the safe order in case a cached answer comes back synchronously. `Bundle.getString` with a default also returns the default when a null was stored, so a record with a null team number does not leave a null preference that I would then have to special-case. `TextUtils.equals` would cope anyway.

Here is a worked example. Say the response holds record A with ekip "12", period "3", and record B with ekip "15", period "3". Under the present lines the card shows A, `ekipNo` becomes "12", and nothing the user can do reaches "15". Under the new lines the first load still shows A, now with "(1/2)" appended. Tapping the card offers both entries. Picking B sets `ekipNo` to "15" and requests the groups for "15" with an empty filter. A row tap then opens the count screen with "15" and "3". When the user comes back, `onRestart` reloads, the loop finds B, and the card shows "(2/2)" with the groups of "15". Before, it would have reverted to "12".

Now consider a record set that changes. Suppose the user was on B, and the next load no longer contains "15". No record matches, index 0 is applied, and the preference moves to that record. That is a reasonable fallback and the same result a fresh start would give.

There is one edge I am leaving as it is. If the picked record has an empty team number, `ekipSec` shows the warning and clears `ekipNo`, but the previously loaded group list stays on screen. That is what the current code does when a reload yields such a record. The row click still refuses with its warning, so nothing wrong can be opened. Clearing the list would be a separate behavioural change.

A test should pin down several things. A single record gives today's card text and no dialog on tap. With two records the first load picks index 0. After `ekipSec(1)`, a repeated `showEkipBilgileri` with the same list keeps index 1 and calls `getUrunGruplari` with B's number. A list without the preferred pair falls back to index 0. A recreated activity with saved "15"/"3" selects B on its first load. The row click should carry the chosen record's `ekipNo` and `donemNo`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,12 +48,24 @@
     GenelSayimPresenter presenter;
 
     /**
-     * userName comes from the intent, while ekipNo and donemNo are filled by showEkipBilgileri.
-     * Until then they stay empty, and the row click refuses to open the count screen.
+     * userName comes from the intent, while ekipNo and donemNo are filled from the chosen team
+     * record once team info has loaded. Until then they stay empty, and the row click refuses to
+     * open the count screen.
      */
     private String userName = "";
     private String ekipNo = "";
     private String donemNo = "";
+    /**
+     * Every team record from the last load. A user on more than one team can pick another record
+     * by tapping the team card.
+     */
+    private List<GenelSayimKullaniciEkipBilgileri> listEkip = new ArrayList<>();
+    /**
+     * The team and period the user last chose. A reload keeps the record that matches both and
+     * falls back to the first record when none does. They survive activity recreation.
+     */
+    private String secilenEkipNo = "";
+    private String secilenDonemNo = "";
     /**
      * Holds the same list that is given to the adapter, so a row position indexes straight into
      * it.
@@ -91,6 +104,11 @@
         userName = getIntent().getStringExtra("userName");
         String fullName = getIntent().getStringExtra("fullName");
 
+        if (savedInstanceState != null) {
+            secilenEkipNo = savedInstanceState.getString("secilenEkipNo", "");
+            secilenDonemNo = savedInstanceState.getString("secilenDonemNo", "");
+        }
+
         if (!TextUtils.isEmpty(userName))
             presenter.getEkipBilgileri(userName);
 
@@ -105,6 +123,8 @@
             startActivity(intent);
         });
         binding.imgGenelSayimBack.setOnClickListener(view -> finish());
+        // Tapping the team card lets a user who belongs to several teams switch between them.
+        binding.cvGenelSayimEkip.setOnClickListener(view -> showEkipSecimi());
 
         binding.rvGenelSayimEkipAltGruplar.addOnItemTouchListener(new RecyclerItemLongClickListener(this, binding.rvGenelSayimEkipAltGruplar, new ClickListener() {
             @Override
@@ -155,35 +175,98 @@
         super.onRestart();
         // Reloads when the user returns from a child screen. The chain through showEkipBilgileri
         // requests the groups again with an empty filter, whatever text the search box still
-        // holds.
+        // holds. The team chosen earlier stays selected if it is still in the result.
         if (!TextUtils.isEmpty(userName))
             presenter.getEkipBilgileri(userName);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("secilenEkipNo", secilenEkipNo);
+        outState.putString("secilenDonemNo", secilenDonemNo);
+    }
+
+    @Override
     public void showError(String errorMessage) {
         Toasty.error(getApplicationContext(),errorMessage,Toasty.LENGTH_SHORT,true).show();
     }
 
     @Override
     public void showEkipBilgileri(List<GenelSayimKullaniciEkipBilgileri> list) {
-        // Only the first record is used. An empty list hides the team card and keeps ekipNo and
-        // donemNo from any earlier load.
+        // The record matching the last chosen team and period is shown, or the first record when
+        // none matches. An empty list hides the team card and keeps ekipNo and donemNo from any
+        // earlier load.
+        listEkip = list;
         if (list.size() > 0) {
             binding.cvGenelSayimEkip.setVisibility(View.VISIBLE);
-            binding.tvGenelSayimEkipKullanici.setText(list.get(0).getADSOYAD());
-            binding.tvGenelSayimEkipBilgi.setText(list.get(0).getDONEMAD() + " - " + list.get(0).getEKIPAD());
-            ekipNo = list.get(0).getEKIPNO();
-            donemNo = list.get(0).getDONEMNO();
-
-            if (TextUtils.isEmpty(ekipNo)) {
-                Toasty.warning(getApplicationContext(), "Ekip No Bulunamadı !", Toasty.LENGTH_SHORT,true).show();
-            } else {
-                presenter.getUrunGruplari(ekipNo, "");
-            }
+            int secilen = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getEKIPNO(), secilenEkipNo)
+                        && TextUtils.equals(list.get(i).getDONEMNO(), secilenDonemNo)) {
+                    secilen = i;
+                    break;
+                }
+            }
+            ekipSec(secilen);
         } else {
             binding.cvGenelSayimEkip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the team record at the given position, makes it the current team and requests its
+     * product groups with an empty filter.
+     */
+    private void ekipSec(int index) {
+        GenelSayimKullaniciEkipBilgileri ekip = listEkip.get(index);
+        binding.tvGenelSayimEkipKullanici.setText(ekip.getADSOYAD());
+        String bilgi = ekip.getDONEMAD() + " - " + ekip.getEKIPAD();
+        if (listEkip.size() > 1) {
+            bilgi += " (" + (index + 1) + "/" + listEkip.size() + ")";
+        }
+        binding.tvGenelSayimEkipBilgi.setText(bilgi);
+        ekipNo = ekip.getEKIPNO();
+        donemNo = ekip.getDONEMNO();
+        secilenEkipNo = ekipNo;
+        secilenDonemNo = donemNo;
+
+        if (TextUtils.isEmpty(ekipNo)) {
+            Toasty.warning(getApplicationContext(), "Ekip No Bulunamadı !", Toasty.LENGTH_SHORT,true).show();
+        } else {
+            presenter.getUrunGruplari(ekipNo, "");
+        }
+    }
+
+    /**
+     * Lets the user pick one of the loaded team records. With fewer than two records there is
+     * nothing to choose, so the tap is ignored.
+     */
+    private void showEkipSecimi() {
+        if (listEkip.size() < 2) {
+            return;
+        }
+        String[] secenekler = new String[listEkip.size()];
+        int secili = 0;
+        for (int i = 0; i < listEkip.size(); i++) {
+            GenelSayimKullaniciEkipBilgileri ekip = listEkip.get(i);
+            secenekler[i] = ekip.getDONEMAD() + " - " + ekip.getEKIPAD();
+            if (TextUtils.equals(ekip.getEKIPNO(), ekipNo) && TextUtils.equals(ekip.getDONEMNO(), donemNo)) {
+                secili = i;
+            }
+        }
+        final int seciliIndex = secili;
+        new AlertDialog.Builder(GenelSayimActivity.this)
+                .setTitle("Ekip Seçiniz")
+                .setSingleChoiceItems(secenekler, seciliIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The list may have been replaced by a reload while the dialog was open.
+                    if (which != seciliIndex && which < listEkip.size()) {
+                        ekipSec(which);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     @Override
